Asking a WeightedLinearLayout for its minimum size across the layout axis does more measuring than it needs to. In getMinWidth for a column and getMinHeight for a row, every visible fixed child is asked for its preferred size twice per query, and all the children are walked a second time even when none of them is variable. When children are containers themselves, that cost is probably repeated at each level of nesting. Please cut the redundant measuring so that layouts made mostly of fixed children answer faster. The sizes returned must stay exactly the same.

The cross-axis minimum is computed in two passes. In a column, getMinWidth first adds up getPreferredHeight over the visible fixed children and counts the variable ones, then derives the share each variable child gets. A second loop over all the children takes the largest minimum width, and for a fixed child it evaluates child.getMinWidth(child.getPreferredHeight()). That is the same preferred height the first pass has just fetched and folded into the total. getMinHeight does the mirrored thing for a row, with getPreferredWidth fetched twice.

A preferred size is not necessarily a cheap field read. If the child is itself a container, its answer probably comes from walking its own children, so the second request repeats that whole walk, and doing so at several levels multiplies the waste. Fixed children are also a common case: GameOptionsPanel inserts its HoldControl with the flag false, and NamingDialog adds its button row the same way. For a layout holding only fixed children the split is never computed at all, yet the second loop still runs over everything.

The useful observation is that only variable children depend on the split. A fixed child's contribution is known as soon as its preferred size is known, so I can measure it during the first pass: keep the preferred size in a local, add it to totalStaticSize, and fold the child's cross-axis minimum into the running maximum there and then. What remains for the second loop is the variable children alone, and that loop belongs inside the totalVariableSize > 0 branch, right after the share is computed. With no variable child the method finishes after one pass.

I considered remembering the preferred sizes in an int array between the passes. That removes the duplicate request as well, but it allocates on every query and still walks fixed children twice for no reason. Holding results in fields across calls would save more, but it needs a reliable signal for when a child has changed, and a stale size is a far worse fault than a slow one. Finishing the fixed children early needs no storage beyond a local and no invalidation.

Take a column asked at height 300 with two fixed children whose preferred heights are 60 and 40 and two variable children. The fixed total is 100 and each variable child is measured at 100. Say the fixed children report minimum widths of 80 and 50, and the variable ones 120 and 90. Today the maximum is 120, reached with four preferred-height requests and four minimum-width requests. Afterwards the first pass brings minWidth to 80, the second raises it to 120, and only two preferred-height requests are made. The host's own minimum is applied last in both cases.

Now take a row with three fixed children and no variable one, asked at width 250. Today it makes six getPreferredWidth requests and visits each child twice. Afterwards it makes three and visits each child once. The arguments passed to getMinHeight are the same preferred widths as before, so the tallest child wins just as it does now.

The edge cases hold because taking a maximum does not depend on order. Gone children are still skipped in both loops. The division stays guarded by the same count, and a negative share, when fixed sizes exceed the space, still reaches the variable children untouched. What does shift is the order of calls: a fixed child's minimum is now requested before later siblings have been asked for their preferred size. That is harmless as long as measuring one child does not alter another, which I take to be so but would check for any unusual widget.

A test should use children that count their measuring calls and return set sizes. It should pin down one preferred-size request per visible fixed child in each orientation, none for variable or gone children, and the exact split passed to variable ones, including a negative one. Results for mixed, all-fixed, all-variable and empty layouts should match the present values, with the host's minimum acting as a floor.

@@ -140,7 +140,9 @@
                // Fixed heights here come from preferred heights, whereas setSize gives fixed
                // children their minimum heights.
                if(!this.isVariable.get(i).booleanValue()) {
-                  totalStaticSize += child.getPreferredHeight();
+                  int staticHeight = child.getPreferredHeight();
+                  totalStaticSize += staticHeight;
+                  minWidth = Math.max(minWidth, child.getMinWidth(staticHeight));
                } else {
                   ++totalVariableSize;
                }
@@ -152,19 +154,13 @@
             // so each gets 100. If the fixed sizes exceed the height, the share goes negative and
             // is passed on as is.
             variableSize = (height - totalStaticSize) / totalVariableSize;
-         }
-         
-         for(i = 0; i < childCount; ++i) {
-            ContainerWidget child = this.childAt(i);
-            if(child.getVisibility() != VisibilityState.INVISIBLE_GONE) {
-               int prefWidth;
-               if(!this.isVariable.get(i).booleanValue()) {
-            	   prefWidth = child.getMinWidth(child.getPreferredHeight());
-               } else {
-            	   prefWidth = child.getMinWidth(variableSize);
-               }
-               
-               minWidth = Math.max(minWidth, prefWidth);
+            
+            // Fixed children were measured above; only variable ones depend on the split.
+            for(i = 0; i < childCount; ++i) {
+               ContainerWidget child = this.childAt(i);
+               if(child.getVisibility() != VisibilityState.INVISIBLE_GONE && this.isVariable.get(i).booleanValue()) {
+                  minWidth = Math.max(minWidth, child.getMinWidth(variableSize));
+               }
             }
          }
       }
@@ -191,7 +187,9 @@
             ContainerWidget child = this.childAt(i);
             if(child.getVisibility() != VisibilityState.INVISIBLE_GONE) {
                if(!this.isVariable.get(i).booleanValue()) {
-                  totalStaticSize += child.getPreferredWidth();
+                  int staticWidth = child.getPreferredWidth();
+                  totalStaticSize += staticWidth;
+                  minHeight = Math.max(minHeight, child.getMinHeight(staticWidth));
                } else {
                   ++totalVariableSize;
                }
@@ -202,19 +200,13 @@
             // Example: width 250, fixed preferred widths totalling 50, three variable children, so
             // each gets 66 and the remainder of 2 is dropped.
             variableSize = (width - totalStaticSize) / totalVariableSize;
-         }
-         
-         for(i = 0; i < childCount; ++i) {
-            ContainerWidget child = this.childAt(i);
-            if(child.getVisibility() != VisibilityState.INVISIBLE_GONE) {
-               int prefWidth;
-               if(!this.isVariable.get(i).booleanValue()) {
-                  prefWidth = child.getMinHeight(child.getPreferredWidth());
-               } else {
-                  prefWidth = child.getMinHeight(variableSize);
-               }
-               
-               minHeight = Math.max(minHeight, prefWidth);
+            
+            // Fixed children were measured above; only variable ones depend on the split.
+            for(i = 0; i < childCount; ++i) {
+               ContainerWidget child = this.childAt(i);
+               if(child.getVisibility() != VisibilityState.INVISIBLE_GONE && this.isVariable.get(i).booleanValue()) {
+                  minHeight = Math.max(minHeight, child.getMinHeight(variableSize));
+               }
             }
          }
 
